The row binding in the posts adapter has grown hard to follow. Every field read goes through a fresh list lookup, the language check is repeated three times, and the rules for picking the row image sit inline in the middle of the view setup. Each bind also starts the same image request twice for one image view and builds a new click listener. I want the binding cleaned up so the image choice can be read and tested on its own. Rows must look the same, report the same post when tapped, and keep the cached video id.

loadLayout binds one row of the list. When the position is inside the list it looks up the views, sets typefaces and texts, tags the action bar with the post, picks an image URL and hands it to Glide, then wires the action bar's click. Everything it needs about the post it reads through lstPosts.get(positionRow), and it does that about a dozen times in one method. The language choice goes through SessionContext.getInstance().isArabic() three separate times, once for the date typeface and twice for the two texts. None of this is wrong, but the repetition hides which values the row really depends on: one post and one language flag.

The image section is where the method is hardest to read. A local videoThumb starts as an empty string. For a post whose source equals "youtube" it takes the result of extractYoutubeId. When that id is non-empty, the id is written back to the post through setVideoId and videoThumb becomes the YouTube preview URL. After that comes a nested fallback: the thumbnail, then the image URL, then videoThumb, each checked for null and emptiness by hand. That is a self-contained rule, "which picture does this post show", mixed in with view code. It deserves its own method that takes a post and returns a string. A test could then exercise it without inflating a row.

There are two more duplications in the same method. When a URL is found, Glide.with(mContext).load(thump).into(img1) runs first, and right after it a second request loads the same URL into the same img1, this time with the listener that hides the progress bar. Glide keeps one request per target, so the second into call replaces the first. The first request does nothing except start work that is dropped at once. The click handler is also a new anonymous View.OnClickListener on every bind, yet its body never captures anything from the bind. It reads v.getTag() and the adapter's mAppInterface at click time. One listener held by the adapter does the same job.

I plan to pull the post and the language flag into two locals right after the view lookups: final Posts post = lstPosts.get(positionRow) and final boolean arabic. The title, season, date, tag and the date-typeface condition then read from those. The setText calls keep their exact forms, including the "" + prefix on the season text, so the season still shows "null" for a missing name just as before. Only the lookups that feed the calls change.

The image rule moves into a private resolveImageUrl(Posts). A small private static isEmpty(String) helper replaces the four hand-written null-or-empty checks. I keep the order of work inside resolveImageUrl faithful to the old code, not "cleaner". The YouTube branch runs first and unconditionally for YouTube posts, before the thumbnail and image URL are looked at. The reason is that setVideoId is a side effect that other code probably relies on: the id is cached on the post even when a thumbnail wins. An early return on the thumbnail would quietly stop caching ids for posts that have both, so I avoid that shape.

I also keep the odd detail that videoThumb takes the raw result of extractYoutubeId before it is replaced by the preview URL. When extraction gives null, the old fallback ended with thump being null. When it gives an empty string, thump was empty. For a post that is not from YouTube, thump was the initial empty string. All three skip the Glide load and clear the image, and they also produce slightly different lines in the "thump" debug log: "thump null" against "thump ". Returning null in every case would be tidier, but it would change that log text for no reason. So the helper starts from "" and assigns the extracted id exactly as before. The caller's condition becomes !isEmpty(thump), which is the same test as thump != null && thump.length() > 0.

Here are two examples. Take a post whose source is "youtube", with a null thump_image, an empty image_url, and videos from which extractYoutubeId yields "abc123". Under the current lines, setVideoId("abc123") runs, videoThumb becomes the preview URL built from "abc123", both fallbacks are empty, and Glide loads that preview twice into img1. Under the new lines resolveImageUrl makes the same setVideoId call and returns the same preview URL, and Glide gets one request with the progress listener. Now take a post with a null source and a thump_image of "t.jpg". Today videoThumb stays "", the thumbnail wins, and "t.jpg" is loaded. With the helper the YouTube branch is skipped, the thumbnail check returns "t.jpg", and the outcome is the same.

For the Glide call I simply drop the plain load and keep the one with the RequestListener. That listener already returns false from both callbacks, so Glide still puts the drawable or error placeholder into img1 itself. The only difference is that the progress bar was always driven by the second request anyway. The else branch that calls Glide.with(mContext).clear(img1) stays as it is, so a recycled row still loses its earlier picture when the new post has no usable URL.

The click listener becomes a final field, actionBarClickListener, built once when the adapter is created. Its body is the same line as today: mAppInterface.onCallback(v.getTag()). The anonymous class reads the mAppInterface field when the click happens, not when the listener is created, so it is fine that the constructor assigns mAppInterface after field initializers have run. The comment above setOnClickListener currently says a new listener is set on each bind. That becomes false, so I reword it to say the same listener serves every bind and still reads the tag at click time. The comment above setTag mentions "the click listener below" and gets a small touch to match.

An adapter built with a null listener, as the row test does, keeps behaving as today. Binding never calls the listener. Only a tap would reach mAppInterface, just as the per-bind listener did before. The test in question binds a row and then checks that img1 holds no picture. It goes through getView and loadLayout, whose public shape does not change. Keeping the clear call and the same emptiness rule means a row with no usable URL still ends up without an image.

Error handling stays where it is. resolveImageUrl is called from inside the existing try in loadLayout, so an exception from extractYoutubeId or from the post's getters is still caught and printed the same way. It still leaves the row partly filled. I do not add a try inside the helper, because that would change which parts of the row get filled when something throws.

I considered going further, for example computing the image height once in the constructor or dropping the always-true screenWidth == 0 guard. Those are not part of cleaning up the binding, and the height expression is cheap and already documented with its ratio, so I leave both alone. I also keep the unchanged Log.d call and the "thump" tag, since they are the only trace of which URL a row chose.

For tests, resolveImageUrl is the piece worth pinning down. It should return the thumbnail when one is present, even for a YouTube post, and it should still call setVideoId in that case. It should fall back to the image URL when the thumbnail is null or empty. It should give the preview URL for a YouTube post with neither. It should give null or empty, with nothing cached, when extraction finds no id. At row level, a rebind of a post with no usable URL should leave img1 without a picture, as the existing test expects. Tapping the action bar after rebinding a recycled row should report the newly bound post, not the earlier one.

@@ -58,6 +58,17 @@
     AppInterface mAppInterface;
 
     /**
+     * One listener shared by every row; it reads the action bar's tag and mAppInterface at click
+     * time, so it reports the post most recently bound to that row.
+     */
+    private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAppInterface.onCallback(v.getTag());
+        }
+    };
+
+    /**
      * Takes an Activity rather than a plain Context because its window manager is needed to
      * measure the screen; the typefaces come from the Utility singleton and are shared by all
      * rows.
@@ -117,6 +128,8 @@
                 final TextView tvDate = itemView.findViewById(R.id.tvDate);
                 final TextView tv_season = itemView.findViewById(R.id.tv_season);
                 final ProgressBar pbProgress = itemView.findViewById(R.id.pbProgress1);
+                final Posts post = lstPosts.get(positionRow);
+                final boolean arabic = SessionContext.getInstance().isArabic();
 
                 // Keeps the image at a 530:97 ratio to the screen width using integer division: a
                 // 1080-pixel screen gives 1080*97/530 = 104760/530 = 197 pixels.
@@ -125,46 +138,24 @@
                 tvName1.setTypeface(tfMedium);
                 // The light typeface is applied to the date only in Arabic mode; otherwise the
                 // date keeps whatever typeface the row view already has.
-                if (SessionContext.getInstance().isArabic()) {
+                if (arabic) {
                     tvDate.setTypeface(tfLight);
                 }
                 tv_season.setTypeface(tfLight);
 
-                tvName1.setText(SessionContext.getInstance().isArabic() ? lstPosts.get(positionRow).getPost_title() : lstPosts.get(positionRow).getPost_title_en());
-                tv_season.setText("" + (SessionContext.getInstance().isArabic() ? lstPosts.get(positionRow).getSeason_name() : lstPosts.get(positionRow).getSeason_name_en()));
-                tvDate.setText(Utility.getInstance().convertYMDtoDMY(lstPosts.get(positionRow).getPost_date()));
-                // The post is stored as the tag so the click listener below can send it without
+                tvName1.setText(arabic ? post.getPost_title() : post.getPost_title_en());
+                tv_season.setText("" + (arabic ? post.getSeason_name() : post.getSeason_name_en()));
+                tvDate.setText(Utility.getInstance().convertYMDtoDMY(post.getPost_date()));
+                // The post is stored as the tag so the shared click listener can send it without
                 // capturing the position.
-                rvActionBar.setTag(lstPosts.get(positionRow));
-
-                String videoThumb = "";
-                // A null source counts as not "youtube".
-                if ("youtube".equals(lstPosts.get(positionRow).getSource())) {
-                    // When an id is found it is cached on the post through setVideoId and turned
-                    // into the YouTube preview image URL; when extraction yields null or empty,
-                    // videoThumb holds that same value and the fallback below finds no URL.
-                    String videoId = Utility.getInstance().extractYoutubeId(lstPosts.get(positionRow).getVideos());
-                    videoThumb = videoId;
-                    if (videoId != null && videoId.length() > 0) {
-                        lstPosts.get(positionRow).setVideoId(videoId);
-                        videoThumb = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
-                    }
-                }
-
-                // Prefer the thumbnail, then the image URL, then the YouTube preview
-                String thump = lstPosts.get(positionRow).getThump_image();
-                if (thump == null || thump.isEmpty()) {
-                    thump = lstPosts.get(positionRow).getImage_url();
-                    if (thump == null || thump.isEmpty()) {
-                        thump = videoThumb;
-                    }
-                }
+                rvActionBar.setTag(post);
+
+                String thump = resolveImageUrl(post);
                 Log.d("thump", "thump " + thump);
 
                 // With no usable URL, no load starts and the progress bar keeps its current
                 // visibility; the row's earlier image is cleared.
-                if (thump != null && thump.length() > 0) {
-                    Glide.with(mContext).load(thump).into(img1);
+                if (!isEmpty(thump)) {
                     Glide
                             .with(mContext)
                             .load(thump)
@@ -187,14 +178,9 @@
                 } else {
                     Glide.with(mContext).clear(img1);
                 }
-                // A new listener is set on each bind and reads the tag at click time, so it
+                // The same listener serves every bind and reads the tag at click time, so it
                 // reports the post most recently bound to this row.
-                rvActionBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAppInterface.onCallback(v.getTag());
-                    }
-                });
+                rvActionBar.setOnClickListener(actionBarClickListener);
 
             } else {
                 rvActionBar.setVisibility(View.GONE);
@@ -209,6 +195,40 @@
     }
 
     /**
+     * Picks the row image: the thumbnail, then the image URL, then the YouTube preview. For a
+     * "youtube" post the extracted id is cached on the post through setVideoId whenever one is
+     * found, even if an earlier choice wins. When nothing is usable the result is null or empty.
+     */
+    private String resolveImageUrl(Posts post) {
+        String videoThumb = "";
+        // A null source counts as not "youtube".
+        if ("youtube".equals(post.getSource())) {
+            // When extraction yields null or empty, videoThumb holds that same value and the
+            // fallback below finds no URL.
+            String videoId = Utility.getInstance().extractYoutubeId(post.getVideos());
+            videoThumb = videoId;
+            if (!isEmpty(videoId)) {
+                post.setVideoId(videoId);
+                videoThumb = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+            }
+        }
+
+        String thump = post.getThump_image();
+        if (!isEmpty(thump)) {
+            return thump;
+        }
+        String imageUrl = post.getImage_url();
+        if (!isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return videoThumb;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Swaps in the caller's list without copying and calls notifyDataSetChanged so the ListView
      * asks getCount and getView again.
      */
